In multiple-selection mode the popup's confirm step is half built. A confirm callback interface is declared, but nothing can be registered for it, so screens share the item-click callback and get the popup's own list. The confirm button accepts any number of options and never shows how many are chosen. Replacing the options also leaves the old choice stored, so confirming can report options no longer offered.

Let screens register for confirmation, receive their own copy and have the popup close. Let them optionally set a minimum and maximum and show the count. Replacing options must clear the choice. Existing screens otherwise behave as now.

The confirm button in multiple-selection mode does very little today. Its click handler checks `onTextViewItemClickListener` for null and passes it `mSelectList`, and the comment there says outright that the popup is not closed. Meanwhile `OnConfirmClickListener` is declared with an `onConfirmClick` method, and the confirm handler never touches it. The intent of a separate confirmation callback is there, but the wiring is not.

The consequence for a screen is that one callback carries two meanings. In single-select mode `onItemClickListener` means an item has been clicked, and in multiple-selection mode it means the user has pressed confirm. I want the second meaning to have its own channel, and the declared interface already has the right shape: it takes a list of strings and returns nothing. Giving it a setter is better than inventing another type beside it.

I cannot simply reroute confirmation to the new listener. One existing screen turns multiple selection on for its popups and registers an item listener on them, so that listener has to keep receiving the confirmed list. I therefore keep the item listener call exactly as it is, null check included, and tell the confirm listener afterwards if there is one. A screen that registers both hears from both, which is easier to explain than one silently switching the other off.

Closing is the next question. Existing screens press confirm and the popup stays open as far as this code is concerned, so they probably dismiss it themselves or rely on it staying. Calling `dismiss()` unconditionally would change that. I tie the closing to the presence of a confirm listener: whoever opts into the new callback gets a popup that closes after reporting, and nobody else sees a difference.

The list handed over deserves care. The item callback stores the reference that the option view reports, and I have to assume that the view may go on changing that same list. A screen that keeps a confirmed result could then see it shift on later clicks, so the confirm listener receives a fresh `ArrayList`. I take that copy before calling the item listener, because that listener could call `setData` or alter the list, and the confirm listener should still get what the user confirmed. The item listener keeps receiving the stored list itself, as it does now.

There is also a plain defect in `setData`. It stores the new strings and redraws the option view, but leaves `mSelectList` alone. Suppose the options are "A", "B" and "C", the user picks "A" and "B", and the screen then calls `setData` with "X" and "Y". Pressing confirm without another click reports "A" and "B" today, neither of which is on offer. With the reset, the same press reports an empty list.

I considered keeping those old choices that also occur in the new options, instead of dropping all of them. But `initViews` is given only the strings and no selection, so a choice kept only in the popup could be one that the user does not see marked. Starting empty is the honest state. Whether the option view clears its own marks on redraw still has to be checked there; if it does not, the next click will report its list again and the popup follows that. I assign a new list and do not call `clear()`, since the stored reference may belong to the view, and I do it before the redraw so that anything reported during the redraw wins.

For the limits, the popup only learns about a choice after the option view has made it. The callback hands over a finished list, and nothing in that exchange lets me refuse a click or undo it. Trimming the list in the popup would make the report disagree with the marks on screen. So I enforce the bounds at the confirm step: outside the range the button is disabled and dimmed, and the user adds or removes options until it is available again.

The bounds default to 0 and `Integer.MAX_VALUE`, so with no call to the new setter every selection is accepted, including an empty one, just as the confirm handler accepts it now. Both bounds are inclusive. A negative minimum, or a maximum below the minimum, describes a button that makes no sense or can never be pressed, and I reject that with an `IllegalArgumentException` at the call instead of leaving a popup that mysteriously refuses to confirm.

The count belongs on the button because that is where the user looks when it is dimmed. I keep the button's layout text at inflation time and always build the label from it, so counts never pile up on each other. Take a button text of "OK" with limits 1 and 2 and the count turned on. With nothing chosen, the label stays "OK" and the button is disabled. After two choices it reads "OK(2/2)" and is enabled, and after a third it reads "OK(3/2)" and is disabled. Under the present lines the button's text and state are never touched by a click, and confirming with all three goes through.

Without an explicit maximum, a slash followed by a huge number would be noise, so the label then shows just the count, for example "OK(2)". The count is off by default. In that case the update writes back the text the layout supplied, so existing screens see the same label they see now.

All of this state derives from three things: the stored selection, the limits and the count flag. I put the derivation in one private method and call it wherever one of them changes: in the item callback, in `setData` and in the two new setters. That makes the order in which a screen configures the popup irrelevant. It also means that `setMultipleSelection` needs no refresh of its own, because the button is already up to date when the mode is turned on.

One side effect is worth remembering on a television, where the user moves by focus. A disabled button cannot take focus, so with a minimum of 1 the remote skips it until something is chosen. That is what I want while clicking options. If a screen replaces the options while the button itself holds focus, focus has to move elsewhere, and that only arises for screens that set a minimum.

A test should pin down the defaults first: with only an item listener, confirm reports the stored list and does not dismiss. Then, with a confirm listener, it should check that the listener receives an equal but distinct list, that the popup closes, and that an item listener calling `setData` in between does not empty that list. It should check both bounds exactly at the limit and one past it, the label with and without a maximum, the rejected arguments, and the empty report after `setData`.

@@ -5,6 +5,9 @@
  * then update views that already exist, so they must be called after construction. In
  * single-select mode each item click reports the selection and closes the popup. After
  * setMultipleSelection(true), clicks only record mSelectList, and the confirm button reports it.
+ * A registered OnConfirmClickListener then also gets a copy of the selection and the popup closes.
+ * setSelectionLimits and setShowSelectedCount make the confirm button follow the number of chosen
+ * options.
  */
 package com.renrerio.market.haier.tv.view.popupwindow;
 
@@ -64,8 +67,42 @@
         this.onTextViewItemClickListener = onTextViewItemClickListener;
     }
 
+    /**
+     * Registers the receiver of a confirmed selection. Only the confirm button calls it, after the
+     * item listener, and the popup closes afterwards.
+     */
+    public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Sets how many options must and may be chosen before the confirm button can be used. Both
+     * bounds are inclusive. Options stay clickable outside the range; only confirming is blocked.
+     */
+    public void setSelectionLimits(int minSelection, int maxSelection) {
+        if(minSelection < 0 || maxSelection < minSelection){
+            throw new IllegalArgumentException("Invalid selection limits: "
+                    + minSelection + " to " + maxSelection);
+        }
+        this.minSelection = minSelection;
+        this.maxSelection = maxSelection;
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows or hides the number of chosen options behind the confirm button's text.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        updateConfirmButton();
+    }
+
     public void setData(List<String> strings){
         this.strings=strings;
+        // The old selection belongs to the old options. A new list is used instead of clear()
+        // because the stored one may belong to the option view.
+        mSelectList = new ArrayList<>();
+        updateConfirmButton();
         // Redraws the option view directly; tv_attrs already exists because the constructor ran
         // initView.
         tv_attrs.initViews(strings);
@@ -89,6 +126,8 @@
         tv_attrs = (SpecialRedBgTextView)v.findViewById(R.id.tv_attrs);
         titleName =v.findViewById(R.id.title_name);
         btn_confirm = v.findViewById(R.id.btn_confirm);
+        // Remembered so a count can be appended and taken away again.
+        confirmText = btn_confirm.getText();
         viewLine = v.findViewById(R.id.view_line);
         if(strings.size()>0){
             tv_attrs.initViews(strings);
@@ -99,6 +138,7 @@
                 // Each click replaces the stored selection with the list the option view reports,
                 // so the confirm button sends the latest one.
                 CommunityGroupPopupWindow.this.mSelectList = mSelectList;
+                updateConfirmButton();
                 // In single-select mode the listener is called without a null check, so it must be
                 // set before the user clicks.
                 if(!multipleSelection){
@@ -119,6 +159,19 @@
      */
     boolean multipleSelection=false;
     List<String> mSelectList=new ArrayList<>();
+    private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Inclusive bounds on the number of options the confirm button accepts. The defaults accept
+     * every selection, including an empty one.
+     */
+    private int minSelection=0;
+    private int maxSelection=Integer.MAX_VALUE;
+    private boolean showSelectedCount=false;
+    /**
+     * Confirm button text as the layout gives it, without a count.
+     */
+    private CharSequence confirmText="";
+
     public void setMultipleSelection(boolean multipleSelection){
         this.multipleSelection=multipleSelection;
         tv_attrs.setMultipleSelection(multipleSelection);
@@ -130,18 +183,47 @@
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The confirm button reports the stored selection but does not close the
-                    // popup.
-                    if(onTextViewItemClickListener != null){
-                        onTextViewItemClickListener.onItemClickListener(mSelectList);
-                    }
+                    confirmSelection();
                 }
             });
         }
     }
 
     /**
-     * 接口回调
+     * Reports the stored selection. The popup closes only when an OnConfirmClickListener is set;
+     * with the item listener alone it stays open.
+     */
+    private void confirmSelection(){
+        // Copied first, because the item listener may call setData or change the list.
+        List<String> confirmedList = new ArrayList<>(mSelectList);
+        if(onTextViewItemClickListener != null){
+            onTextViewItemClickListener.onItemClickListener(mSelectList);
+        }
+        if(onConfirmClickListener != null){
+            onConfirmClickListener.onConfirmClick(confirmedList);
+            dismiss();
+        }
+    }
+
+    /**
+     * Brings the confirm button's state and text in line with the stored selection.
+     */
+    private void updateConfirmButton(){
+        int count = mSelectList.size();
+        boolean allowed = count >= minSelection && count <= maxSelection;
+        btn_confirm.setEnabled(allowed);
+        btn_confirm.setAlpha(allowed ? 1f : 0.4f);
+        if(showSelectedCount && count > 0){
+            // The maximum is shown only when one has been set.
+            String limit = maxSelection == Integer.MAX_VALUE ? "" : "/" + maxSelection;
+            btn_confirm.setText(confirmText + "(" + count + limit + ")");
+        }else{
+            btn_confirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * 接口回调：点击确认按钮时触发，参数为已选项的副本
      */
     public  interface OnConfirmClickListener{
         void onConfirmClick(List<String> mSelectList);
